While a conference call is running, nothing can tell the UI that a participant's video has frozen or never started. The only trace is the wall-clock time of the last frame offered per index. That time is missing for a stream that has never delivered, and it shifts with the device clock.

Callers should be able to ask whether one subscribed stream, or which of all of them, has gone without a delivered frame for at least a time they choose, counting from the subscription if no frame has come. Unsubscribed or removed streams, and calls that have ended, must not be reported. Existing frame delivery and recorded times stay as they are.

Today the manager keeps two public maps, streams and lastSentTimes. The second is stamped with System.currentTimeMillis() right after a frame is offered to its renderer. That is the only sign of life a stream leaves here, and it falls short of answering "is this participant's picture frozen?" in two ways: a stream that has never delivered a frame has no entry at all, and a wall-clock stamp is a poor base for measuring elapsed time.

The missing entry matters most. Suppose index 4 is subscribed and ten seconds pass without a frame. A lookup of 4 in lastSentTimes gives null, which is exactly what an index nobody ever subscribed to gives. The worst case for the user, a tile that stays black from the start, therefore looks like no stream at all. The clock has to start at the subscription, so I need a moment recorded in subscribe as well as in the delivery path.

I do not want to put that moment into lastSentTimes. The map is public, its comment says that only delivered frames update it, and another class may rely on that. Switching it to a monotonic source would change the meaning of its values too. So I keep a separate private map, progressTimes, holding System.nanoTime() values, and leave the public one with the same contents it has now. The example for the clock: a frame arrives, the device clock is then set back by 60 seconds, and 5 seconds later somebody subtracts. The wall-clock difference is about minus 55 seconds, so a frozen stream looks brand new. With nanoTime the difference is 5000 ms.

The tempting place to detect a stall is pollFrame itself, since every frame passes through it. That fails precisely when it is needed. The call to confBcavVideoFrameGetBlocking waits until the native layer yields something, so if all streams go silent together the method simply sits there and a check placed around it never runs. I therefore make this a question that the caller asks from its own thread, with the elapsed time worked out at that moment. A short comment at the blocking call records why the check is not there, because the next reader will probably have the same idea.

The surface is two methods. isStalled takes an index and a threshold in milliseconds, and getStalledStreams takes the threshold and returns the set of indexes for which the first is true. The threshold belongs to the caller, since a small tile and a full-screen speaker may deserve different patience, and I have no basis in this class for a fixed number. Take index 3 with its last frame delivered at 2000 ms on the monotonic clock and a threshold of 3000. Asked at 4000 the elapsed time is 2000 and the answer is false; asked at 5500 it is 3500 and the answer is true. At exactly 3000 elapsed it is also true, because the comparison is at least.

The recording order deserves care. In subscribe I store the start before the native call, so a frame that arrives while that call is still returning finds an entry to refresh. I use putIfAbsent there: if a subscription is attempted repeatedly without an unsubscribe in between, restarting the clock every time could hide a stream that never comes up. I do not interpret the native return code, whose meaning these lines do not state; it is passed back as before. A subscription that fails without being undone is eventually reported as stalled, which matches what the user sees.

Cleanup has a race. A frame already pulled from the native layer can be offered just after unsubscribe has dropped the entry. A plain put in the delivery path would bring the entry back, and since nothing would refresh it any more, that index would be reported for good. ConcurrentHashMap.replace writes only when the key is present, so a late frame leaves no trace. I also drop the entry in onRendererRemoved, which has an empty body now, so that a renderer taken away without a matching unsubscribe does not stay on the list.

A finished call is the other source of false alarms. pollFrame returns false once either the state or the connection state reaches DISCONNECTED, and from then on no frame is read, so every remaining subscription would soon look frozen. The stall query needs the same rule, and I would rather not have two copies of it. I move the check into a private isCallLive and use it in both places. It keeps the present outcome for a missing call, which counts as live, and the same two comparisons. The store local beside it is never used in the check, so it does not come along.

What the query cannot know is why frames stopped. A participant who switches the camera off probably just stops sending, and that is indistinguishable from a freeze at this level. I say so in the method comment, so that the UI combines the answer with what it knows about the participant. ConferenceCall.kt constructs the manager with only a coroutine scope, and the constructor keeps that shape.

Tests should pin down the cases where a naive version goes wrong: a subscribed index with no frame becomes stalled once the threshold passes, a delivered frame resets it, an unknown index is never stalled, and a frame offered after unsubscribe does not make the index reappear. A disconnected call should give an empty set even with old entries. The native calls are static, so such tests probably need them mocked or wrapped.

@@ -12,7 +12,10 @@
 import app.conference.ConferenceCallStore;
 import app.conference.data.ConferenceState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,9 @@
 public final class StreamManager extends ActionDispatcher<BcavVideoRenderer> {
     public final ConcurrentHashMap<Integer, BcavVideoRenderer> streams = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, Long> lastSentTimes = new ConcurrentHashMap<>();
+    // System.nanoTime() of the last frame offered per subscribed index, or of the subscription
+    // while no frame has arrived. Unlike lastSentTimes it does not move with the device clock.
+    private final ConcurrentHashMap<Integer, Long> progressTimes = new ConcurrentHashMap<>();
 
     public StreamManager(CoroutineScope scope) {
         super(scope);
@@ -42,16 +48,21 @@
     public int subscribe(int confIndex) {
         // Passes 0 as the second argument and returns the native result unchanged; unsubscribe
         // mirrors this.
+        // The stall clock starts before the native call so that an early frame finds its entry, and
+        // a repeated attempt does not restart it.
+        progressTimes.putIfAbsent(confIndex, System.nanoTime());
         return BiocodedNative.confVideoSubscribe(confIndex, 0);
     }
 
     @Override
     public int unsubscribe(int confIndex) {
+        progressTimes.remove(confIndex);
         return BiocodedNative.confVideoUnsubscribe(confIndex, 0);
     }
 
     @Override
     public void onRendererRemoved(int confIndex) {
+        progressTimes.remove(confIndex);
     }
 
     @Override
@@ -61,24 +72,14 @@
 
     @Override
     public Object pollFrame(Continuation<? super Boolean> continuation) {
-        boolean isActive;
-        ConferenceCallStore store = ConferenceCallStore.INSTANCE;
-        ConferenceCall value = ConferenceCallStore.activeCall.getValue();
-        // With no call at all, polling continues. A call counts as live only while both its state
-        // and its connection state are before DISCONNECTED.
-        if (value == null) {
-            isActive = true;
-        } else {
-            isActive = (value.getState().compareTo(ConferenceState.DISCONNECTED) < 0 && value.getConnectionState().compareTo(ConferenceState.DISCONNECTED) < 0);
-        }
-
-        if (!isActive) {
+        if (!isCallLive()) {
             // Returns false without reading a frame.
             return false;
         }
 
         // Blocks until the native layer yields a frame or null. A null frame, or a frame for an
         // index with no renderer, is dropped, and true is still returned.
+        // Stalls are not checked here: when every stream is silent this call does not return.
         BcavVideoFrame blocking = BiocodedNative.confBcavVideoFrameGetBlocking();
         if (blocking != null) {
             BcavVideoRenderer avcVideoRenderer = streams.get(
@@ -88,8 +89,47 @@
                 // Wall-clock milliseconds of the last frame offered, per index; only delivered
                 // frames update it.
                 lastSentTimes.put(new Integer(blocking.getConfIndex()), new Long(System.currentTimeMillis()));
+                // replace, not put: a frame that arrives after unsubscribe must not bring the
+                // entry back.
+                progressTimes.replace(new Integer(blocking.getConfIndex()), new Long(System.nanoTime()));
             }
         }
         return true;
     }
+
+    /**
+     * True when confIndex is subscribed and no frame has been offered to its renderer for at least
+     * thresholdMs, counted from the subscription if none has arrived yet. Always false once the
+     * call has ended. A participant who stops sending on purpose looks the same as a frozen one.
+     */
+    public boolean isStalled(int confIndex, long thresholdMs) {
+        Long since = progressTimes.get(confIndex);
+        if (since == null || !isCallLive()) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= thresholdMs;
+    }
+
+    /**
+     * The indexes for which isStalled is true right now, as a new set.
+     */
+    public Set<Integer> getStalledStreams(long thresholdMs) {
+        Set<Integer> stalled = new HashSet<>();
+        for (Integer confIndex : progressTimes.keySet()) {
+            if (isStalled(confIndex, thresholdMs)) {
+                stalled.add(confIndex);
+            }
+        }
+        return stalled;
+    }
+
+    private static boolean isCallLive() {
+        ConferenceCall value = ConferenceCallStore.activeCall.getValue();
+        // No call at all counts as live, so polling continues. A call counts as live only while
+        // both its state and its connection state are before DISCONNECTED.
+        if (value == null) {
+            return true;
+        }
+        return value.getState().compareTo(ConferenceState.DISCONNECTED) < 0 && value.getConnectionState().compareTo(ConferenceState.DISCONNECTED) < 0;
+    }
 }
